The settings test only switches the project filter one way, from Show all to Active projects only. Nobody checks that choosing Show all again brings the starting menu back, so a setting that sticks or cannot be undone would pass unnoticed. The test should also confirm that Garden is listed before the switch, so that "Garden stays" means something.

The settings test opens the display menu and asserts that Old house is listed and that the Next row's count is an empty string. It then opens Settings, clicks "Show all" and "Active projects only", closes, and reopens the menu. There it waits for the Next count to read "1", asserts Old house is gone and asserts Garden is present. After that it opens Settings again to check the version line and the web and feedback intents, and the test ends. The filter is only ever exercised in one direction, so a bug that makes the choice irreversible would go unnoticed. Examples are the chooser not offering Show all again, or the menu keeping its filtered rows after the value changes back.

The Garden assertion also has a small gap. Garden is only checked after the switch, so "Garden stays" rests on an assumption that it was in the menu at the start. If Garden were missing from the starting menu and appeared only under the filter, the test would still pass. I will assert Garden right next to the first Old house check, so the later check really compares before and after.

For the reverse path, I will reuse exactly the interaction the test already uses. The Settings row showed the current value "Show all" and opened a chooser with "Active projects only". By the same pattern, it should now read "Active projects only" and offer "Show all". After the feedback click the test is probably still on the Settings screen, because starting an activity under Robolectric does not replace the current one. So the reverse path can begin with clickText("Active projects only") and does not need to reopen the menu first. Then come "Show all", "Close" and a click on toolbar_task_list_display_menu, the same steps as before. I do not add assertions on stored preference keys, because the test never names the key for this setting and I will not guess one.

For the wait, the obvious copy would be waitUntil on menuCount(...) equal to "". That condition could already hold before the refresh, so the Old house assertion after it could race. I will instead wait until text("Old house") is not null, which only happens once the menu has been rebuilt unfiltered. Then I assert that the Next count is exactly "" again and that Garden is still there.

With Plan trip in Next and the two projects seeded, the flow runs in three stages. The starting menu now yields Old house present, Garden present and a Next count of "". After the switch, the count is "1" and Old house is absent, as today. After switching back, the new lines expect Old house present, Garden present and a Next count of "" once more. No existing assertion is dropped or loosened.

@@ -94,6 +94,9 @@
         seedProject("Old house", Task.ETaskState.ETaskStateLater);
         click(view(R.id.toolbar_task_list_display_menu));
         assertNotNull(text("Old house"));
+        // Garden is checked here too, so the later check that it stays compares with a menu that
+        // really listed it.
+        assertNotNull(text("Garden"));
         // With the starting setting, the Next row in the menu shows no count at all: an empty
         // string, not a number.
         assertEquals("", menuCount("Next", R.id.list_row_menu_task_count));
@@ -122,6 +125,18 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertArrayEquals(new String[] {activity.getString(R.string.nir_send_to_email)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The setting must also switch back. Its row now reads Active projects only, and choosing
+        // Show all again restores the starting menu: Old house returns next to Garden and the Next
+        // row shows no count. The wait is on Old house, since an empty count could already hold
+        // before the menu is rebuilt.
+        clickText("Active projects only");
+        clickText("Show all");
+        clickText("Close");
+        click(view(R.id.toolbar_task_list_display_menu));
+        waitUntil("Old house back in the menu", () -> text("Old house") != null);
+        assertNotNull(text("Garden"));
+        assertEquals("", menuCount("Next", R.id.list_row_menu_task_count));
     }
 
     @Test
